The stand-in Meka service tests mostly exercise one classifier per operation. The majority-labelset classifier is never scored or cross-validated, and its model is never displayed. The majority-label classifier's predictions are never checked. Scoring on a dataset other than the training set is untested, and so is normalising a dataset without class attributes. The error answers of prediction, download and cross-validation with a bad classifier or dataset are unchecked too. A regression in any of these paths would pass unnoticed. The wanted outcome is that each operation is pinned down for both classifiers and for its failure answers.

The test class talks to the stand-in service through `meka()` and builds its data with `dataset` and `labels`. Each operation has one happy-path test. Every scoring test and the display-tie test use `MajorityLabel`, and `predictClassifier` is only tried with `MajorityLabelset`. So half the matrix of classifier and operation is unchecked. The error test also covers only test, display, train, transform and fold bounds.

I want to widen the coverage without loosening anything. Every new expectation must follow from behaviour the existing assertions already fix. Accuracy is clearly per class value: `MajorityLabel` on `labels()` scores 9/14, which is 4 + 5 correct out of 7 instances times 2 labels. Ties go to the value seen first. Numbers come back as `String.valueOf` of a double. A constant column normalises to "0.0".

First, scoring with the labelset classifier. In `labels()` the labelsets are 0,0 three times (counting the last row), 1,1 twice, and 1,0 twice (one of them the sparse row). The majority is 0,0, as the download test already expects in its "L1: 0 / L2: 0" string. Predicting 0,0 is right for L1 on the three zeros and for L2 on the five zeros. That gives 8 of 14, so the statistics column should read "7" and `String.valueOf(8 / 14.0)`. Under the present file nothing checks this; afterwards the labelset path through `testClassifier` is pinned.

Second, scoring on data the model was not trained on. Training `MajorityLabel` on `labels()` gives predictions L1 1 and L2 0. Testing on the two rows "1,0,1" and "0,1,2" is right for both labels of the first row and neither of the second. That is 2 of 4, so the test expects "2" and `String.valueOf(2 / 4.0)`. This catches a service that scores against its remembered training data instead of the dataset passed in.

Third, cross-validation with the labelset classifier. The existing cross-validation dataset would give ties between labelsets in some training folds. Nothing yet establishes how the stand-in breaks a labelset tie, so I use a dataset that avoids them. It has three rows of 1,1 and one each of 0,0, 0,1 and 1,0. With six folds each training set has five rows, and 1,1 is always the clear majority (at least two against one). Predicting 1,1 everywhere is right on both labels for three rows, once each for 0,1 and 1,0, and never for 0,0. That is 8 of 12.

With one instance a fold, fold assignment cannot depend on shuffling. The second argument of `crossValidateClassifier` is probably the seed, so a loop over several seed values on the existing dataset should always give "6" and 4/12. This pins down that leave-one-out results do not drift with the seed. It does not need to know how the stub shuffles.

Fourth, prediction with `MajorityLabel`. Trained on `labels()`, it predicts L1 1 and L2 0 for every instance. Rows 0, 1 and 6 of `labels()` are dense: "0,0,2", "1,1,4" and "0,0,14", each with y = 10 appended. After prediction they should read 1,0,2,10, then 1,0,4,10, then 1,0,14,10. The instance count should stay 7. I stay away from the sparse row here. The existing labelset prediction test shows that its values come back in a particular index order, and I do not want a second test to depend on that layout.

Comparing several leading values of an instance comes up repeatedly. `column` only reads one position across instances. A small helper `values(instance, count)` that streams the first `count` values through `Value::getValue` keeps the new assertions to one line each. The existing prediction test builds exactly such a list by hand from `get(0)`, `get(1)` and `get(2)`, so it uses the helper too. That assertion still compares "0", "0", "4" against the first three values, so nothing about it is loosened.

Fifth, display of the labelset model. Trained on `labels()`, the display string should be "MajorityLabelset\nL1: 0\nL2: 0". This matches what the download test already reads back from the serialized model's `toString`. It is now also checked through `displayClassifier`.

Sixth, normalisation without class attributes. The existing normalize test shows that class attributes are left alone. The converse is unchecked: with `dataset(false, ...)` every numeric attribute should be scaled. For the rows "1,0,2", "0,1,8" and "1,1,4", L1 becomes "1.0", "0.0", "1.0" and L2 becomes "0.0", "1.0", "1.0". x becomes "0.0", "1.0" and 2/6 exactly as before, and the constant y becomes "0.0" three times. The switch from "1" to "1.0" in the first column is the interesting part. It shows the attribute really passed through the scaling rather than being copied.

Seventh, errors. `predictClassifier` and `downloadClassifier` with an unknown model should answer "Unknown model: missing", the same text the test and display operations already give. The prediction should carry no return dataset, and the download no model data. `testClassifier` for a missing model should likewise answer a null dataset, matching the null dataset the fold-bound error already asserts. Cross-validating with an unknown classifier should answer "Unknown classifier: J48", and cross-validating a dataset without class attributes should answer "The dataset has no class attribute". In both cases I use two folds on a dataset with at least two instances, so the fold bounds stay valid and cannot be the error reported.

The getters used on the response objects (`getErrorMessage`, `getReturnDataset`, `getModelData`) already appear in this file on these or sibling responses. The prediction and download responses are probably generated from the same schema pattern, but that still has to be checked against the generated classes. `Value::getValue` is the same getter already called in `column`. No new import is needed, because `Value`, `Instance` and `List` are imported already.

I considered asserting the labelset tie rule in cross-validation and the sparse layout under `MajorityLabel` prediction. Both would rest on behaviour the present tests do not establish, so I leave them out rather than guess. Every new model name is distinct (`predictedLabels`, `shownLabelset`, `scored`, `testedLabelset`). Tests sharing one stand-in service therefore cannot overwrite each other's models, whatever order JUnit runs them in.

No existing assertion is dropped or weakened. The one rewritten assertion in the labelset prediction test compares the same three values in the same order.

@@ -90,6 +90,11 @@
         .map(instance -> instance.getValue().get(position).getValue()).toArray(String[]::new));
   }
 
+  /** The first values of an instance, in the order they are held. */
+  private static List<String> values(Instance instance, int count) {
+    return Arrays.asList(instance.getValue().stream().limit(count).map(Value::getValue).toArray(String[]::new));
+  }
+
   @Test
   public void listClassifiersNamesBoth() {
     assertEquals(Arrays.asList("MajorityLabel", "MajorityLabelset"), meka().listClassifiers());
@@ -112,6 +117,22 @@
   }
 
   @Test
+  public void testClassifierScoresTheMajorityLabelset() {
+    meka().trainClassifier(labels(), "MajorityLabelset", "testedLabelset");
+    Dataset statistics = meka().testClassifier(labels(), "testedLabelset").getReturnDataset();
+    // predicts 0,0: right for 3 L1 and 5 L2 values of 14 class values
+    assertEquals(Arrays.asList("7", String.valueOf(8 / 14.0)), column(statistics, 1));
+  }
+
+  @Test
+  public void testClassifierScoresTheDatasetItIsGiven() {
+    meka().trainClassifier(labels(), "MajorityLabel", "scored");
+    Dataset statistics = meka().testClassifier(dataset(true, "1,0,1", "0,1,2"), "scored").getReturnDataset();
+    // predicts L1 1 and L2 0: both right for the first instance, neither for the second
+    assertEquals(Arrays.asList("2", String.valueOf(2 / 4.0)), column(statistics, 1));
+  }
+
+  @Test
   public void crossValidateClassifierPredictsEachFoldWithTheOthers() {
     // with one instance a fold, each training set has five instances, so no majority ties
     Dataset dataset = dataset(true, "1,0,1", "1,1,2", "1,0,3", "1,1,4", "0,0,5", "0,1,6");
@@ -121,13 +142,29 @@
   }
 
   @Test
+  public void crossValidateClassifierWithTheMajorityLabelset() {
+    // each training set of five still holds 1,1 more often than any other labelset
+    Dataset dataset = dataset(true, "1,1,1", "1,1,2", "1,1,3", "0,0,4", "0,1,5", "1,0,6");
+    Dataset statistics = meka().crossValidateClassifier(dataset, 1, 6, "MajorityLabelset").getReturnDataset();
+    // 1,1 is always predicted: right for both labels of the first three, one of 0,1 and 1,0, none of 0,0
+    assertEquals(Arrays.asList("6", String.valueOf(8 / 12.0)), column(statistics, 1));
+  }
+
+  @Test
+  public void crossValidateClassifierWithOneInstanceAFoldDoesNotDependOnTheSeed() {
+    Dataset dataset = dataset(true, "1,0,1", "1,1,2", "1,0,3", "1,1,4", "0,0,5", "0,1,6");
+    for (int seed : new int[] {1, 2, 42}) {
+      Dataset statistics = meka().crossValidateClassifier(dataset, seed, 6, "MajorityLabel").getReturnDataset();
+      assertEquals(Arrays.asList("6", String.valueOf(4 / 12.0)), column(statistics, 1));
+    }
+  }
+
+  @Test
   public void predictClassifierReplacesTheClassValues() {
     meka().trainClassifier(labels(), "MajorityLabelset", "predicted");
     Dataset predicted = meka().predictClassifier(labels(), "predicted").getReturnDataset();
     Instance normal = instances(predicted).get(1);
-    assertEquals(Arrays.asList("0", "0", "4"),
-        Arrays.asList(normal.getValue().get(0).getValue(), normal.getValue().get(1).getValue(),
-            normal.getValue().get(2).getValue()));
+    assertEquals(Arrays.asList("0", "0", "4"), values(normal, 3));
     Instance sparse = instances(predicted).get(5);
     assertEquals("0", sparse.getValue().get(0).getValue());
     assertEquals(Integer.valueOf(2), sparse.getValue().get(3).getIndex());
@@ -139,6 +176,24 @@
     // both class attributes tie, and a tie goes to the value seen first
     meka().trainClassifier(dataset(true, "1,0,2", "0,1,4"), "MajorityLabel", "shown");
     assertEquals("MajorityLabel\nL1: 1\nL2: 0", meka().displayClassifier("shown").getDisplayString());
+  }
+
+  @Test
+  public void predictClassifierWithTheMajorityLabel() {
+    meka().trainClassifier(labels(), "MajorityLabel", "predictedLabels");
+    Dataset predicted = meka().predictClassifier(labels(), "predictedLabels").getReturnDataset();
+    assertEquals(7, instances(predicted).size());
+    // L1 is predicted 1 and L2 0 everywhere; x and y stay as they were
+    assertEquals(Arrays.asList("1", "0", "2", "10"), values(instances(predicted).get(0), 4));
+    assertEquals(Arrays.asList("1", "0", "4", "10"), values(instances(predicted).get(1), 4));
+    assertEquals(Arrays.asList("1", "0", "14", "10"), values(instances(predicted).get(6), 4));
+  }
+
+  @Test
+  public void displayClassifierShowsTheMajorityLabelset() {
+    // 0,0 is seen three times, 1,1 and 1,0 twice each
+    meka().trainClassifier(labels(), "MajorityLabelset", "shownLabelset");
+    assertEquals("MajorityLabelset\nL1: 0\nL2: 0", meka().displayClassifier("shownLabelset").getDisplayString());
   }
 
   @Test
@@ -159,9 +214,27 @@
   }
 
   @Test
+  public void normalizeScalesEveryNumericAttributeWithoutClassAttributes() {
+    Dataset dataset = meka().transform(dataset(false, "1,0,2", "0,1,8", "1,1,4"), "Normalize").getReturnDataset();
+    assertEquals(Arrays.asList("1.0", "0.0", "1.0"), column(dataset, 0));
+    assertEquals(Arrays.asList("0.0", "1.0", "1.0"), column(dataset, 1));
+    assertEquals(Arrays.asList("0.0", "1.0", String.valueOf(2 / 6.0)), column(dataset, 2));
+    assertEquals(Arrays.asList("0.0", "0.0", "0.0"), column(dataset, 3));
+  }
+
+  @Test
   public void errorsAnswerAnErrorMessageAndNoResult() {
     assertEquals("Unknown model: missing", meka().testClassifier(labels(), "missing").getErrorMessage());
     assertEquals("Unknown model: missing", meka().displayClassifier("missing").getErrorMessage());
+    assertNull(meka().testClassifier(labels(), "missing").getReturnDataset());
+    assertEquals("Unknown model: missing", meka().predictClassifier(labels(), "missing").getErrorMessage());
+    assertNull(meka().predictClassifier(labels(), "missing").getReturnDataset());
+    assertEquals("Unknown model: missing", meka().downloadClassifier("missing").getErrorMessage());
+    assertNull(meka().downloadClassifier("missing").getModelData());
+    assertEquals("Unknown classifier: J48",
+        meka().crossValidateClassifier(labels(), 1, 2, "J48").getErrorMessage());
+    assertEquals("The dataset has no class attribute", meka()
+        .crossValidateClassifier(dataset(false, "1,0,2", "0,1,4"), 1, 2, "MajorityLabel").getErrorMessage());
     assertEquals("Unknown classifier: J48", meka().trainClassifier(labels(), "J48", "m").getErrorMessage());
     assertEquals("The dataset has no class attribute",
         meka().trainClassifier(dataset(false, "1,0,2"), "MajorityLabel", "m").getErrorMessage());
